The payment list's date filter only understands a full year-month such as "2023-05". If the screen hands the fragment a year on its own, like "2023", the next refresh crashes instead of filtering. A whitespace-only value crashes it the same way. Users should be able to narrow the list to a whole year. A bare year as the start value should mean from January of that year. A bare year as the end value should mean through December. Blank values should simply mean no date limit. Full year-month values must keep producing exactly the parameters they produce now.

Today requestData turns startTime and endTime into four request parameters by splitting each on '-'. The year is read from index 0 and the month from index 1. The only guard is TextUtils.isEmpty. Any non-empty value that splits into a single piece reaches tempSpp[1] and throws ArrayIndexOutOfBoundsException. That covers "2023", "2023-" (the trailing empty piece is dropped by split) and a string of spaces. The values come from the activity through setStartTime and setEndTime and are used on the following refresh call. The exception would therefore surface from refresh on the main thread and take the screen down.

The missing feature is a year-only filter. A bare year is a natural thing for a user to pick when looking at payment history. The request already has separate yearStart, monthStart, yearEnd and monthEnd fields, so a year range fits without touching the protocol. I fill in the month rather than sending a year with a null month. Today the server only ever sees the year and month fields set together or both null, and I don't want to rely on untested server behaviour for a half-filled pair. So a bare start year becomes month "1", and a bare end year becomes month "12". Every request still carries a complete pair or nothing, which keeps the server contract as it is.

I pull the splitting into one private helper that takes the raw value and the month to fall back on. The start and end blocks are copies of each other that differ only in the order of two assignments. Keeping two copies would mean writing the same fallback logic twice. The helper returns a two-element array, with the year first and the month second. Both are null when there is no usable value, which matches what the present code leaves for an empty string. I keep parsing at request time rather than in the setters. The setters are documented as only storing the value, and the activity calls them with whatever it holds.

The helper trims the value first and treats a blank result as "no filter". Whitespace-only input then gives nulls instead of an exception. If the year piece is empty, as with "-05", the helper also returns nulls. A filter with a month but no year has no sensible meaning. Sending an empty yearStart would be worse than sending none. The month keeps its current normalisation: if it starts with "0", the zeros are stripped with replace, so "05" still becomes "5" and "10" stays "10".

Two examples. With startTime "2023" and endTime "2023-06", the present code throws at tempSpp[1] while splitting startTime, and no request is sent. With the helper, the request carries yearStart "2023", monthStart "1", yearEnd "2023" and monthEnd "6". With startTime "2023-05" and endTime empty, both versions send yearStart "2023", monthStart "5", and null for yearEnd and monthEnd, so existing callers see no difference.

Some comments have to follow. The file header describes the filter as an optional start and end year-month, and it needs to mention that a year alone covers the whole year. The javadoc on setStartTime says the value is expected as year and month separated by '-'. It should now say that a year alone means January. setEndTime gets a matching note that a year alone means December. The comment inside requestData about the ArrayIndexOutOfBoundsException becomes false, so I replace it with a short note pointing at the helper.

Edge cases I'm deliberately leaving alone: non-numeric years or months are still passed through as text, as they are today. A month of "00" still collapses to an empty string through replace, exactly as before. Neither is made worse, and validating numbers is a separate concern from accepting a bare year. Null values are fine because TextUtils.isEmpty handles null before anything is trimmed.

A test of the helper should pin down several cases. "2023-05" with either fallback gives {"2023", "5"}. "2023" gives {"2023", "1"} with the start fallback and {"2023", "12"} with the end fallback. "2023-" behaves like "2023". Empty, null, "   " and "-05" all give {null, null}. "2023-10" keeps "10". Those cases cover both the new behaviour and the guarantee that full year-month values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of region payment records fetched from the server, with pull-to-refresh and
  * load-more. requestData posts the filters: status, park region id, keyword and an optional start
- * and end year-month. It maps each returned BillModel into a list item, then either replaces or
+ * and end year-month, where a year alone stands for that whole year. It maps each returned
+ * BillModel into a list item, then either replaces or
  * extends mList, re-sorts it and refreshes the adapter. Callers set the region through setParkID
  * and the search terms through refresh or the setters; the setters alone send no request. Tapping
  * an item converts it back to a BillModel and opens its detail screen.
@@ -135,25 +136,12 @@
     }
 
     private void requestData(boolean clearList) {
-        String yearStart = null, monthStart = null;
-        // startTime and endTime are split on '-', with the year first and the month second. An
-        // empty value leaves both parts null, while a non-empty value without '-' throws
-        // ArrayIndexOutOfBoundsException at tempSpp[1].
-        if (!TextUtils.isEmpty(startTime)) {
-            String[] tempSpp = startTime.split("-");
-            yearStart = tempSpp[0];
-            monthStart = tempSpp[1];
-            if (monthStart.startsWith("0"))
-                monthStart = monthStart.replace("0", "");
-        }
-        String yearEnd = null, monthEnd = null;
-        if (!TextUtils.isEmpty(endTime)) {
-            String[] tempSpp = endTime.split("-");
-            monthEnd = tempSpp[1];
-            if (monthEnd.startsWith("0"))
-                monthEnd = monthEnd.replace("0", "");
-            yearEnd = tempSpp[0];
-        }
+        // startTime and endTime are split by splitYearMonth. A year alone starts in January and
+        // ends in December; an empty value leaves both parts null.
+        String[] start = splitYearMonth(startTime, "1");
+        String yearStart = start[0], monthStart = start[1];
+        String[] end = splitYearMonth(endTime, "12");
+        String yearEnd = end[0], monthEnd = end[1];
 
         // A fresh load restarts at page 1. Load-more advances pageNum before the request is sent,
         // and nothing here moves it back if the request fails.
@@ -229,6 +217,32 @@
         isShowDialog = true;
     }
 
+    /**
+     * Splits a filter value on '-' into year and month. When only a year is given, the month
+     * falls back to defaultMonth so the whole year is covered. A blank value, or one without a
+     * year, gives null for both parts.
+     */
+    private String[] splitYearMonth(String value, String defaultMonth) {
+        String[] result = new String[2];
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return result;
+        }
+        String[] tempSpp = value.trim().split("-");
+        String year = tempSpp[0].trim();
+        if (TextUtils.isEmpty(year)) {
+            return result;
+        }
+        String month = tempSpp.length > 1 ? tempSpp[1].trim() : "";
+        if (TextUtils.isEmpty(month)) {
+            month = defaultMonth;
+        } else if (month.startsWith("0")) {
+            month = month.replace("0", "");
+        }
+        result[0] = year;
+        result[1] = month;
+        return result;
+    }
+
     public void refresh(String keyWord) {
         refresh(keyWord, true);
     }
@@ -250,12 +264,16 @@
     }
 
     /**
-     * Expected as year and month separated by '-', as requestData splits it.
+     * Expected as year and month separated by '-', as requestData splits it. A year alone
+     * starts the range in January of that year.
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Same format as the start time. A year alone ends the range in December of that year.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
